Once the stored location is older than the check interval, the brightness is not adjusted at all until a new fix comes in. If no fix arrives, for example because the providers are off, the brightness stays frozen indefinitely. Known coordinates should keep driving the brightness while a fresher location is requested.

In setBrightnessFromDaylight a single if decides everything. The brightness is adjusted only when the coordinates are present and were checked within locationCheckInterval. Otherwise the method only calls fetchLocation. Staleness therefore blocks the adjustment just as missing coordinates do. Take stored coordinates of 59.3/18.0, a last check two hours ago and the default one-hour interval. Each alarm skips the DaylightAdjuster entirely and only registers a location listener. If that listener never fires, say because the network provider has no fix or GPS is off, the screen keeps whatever level was last written, even across sunrise and sunset. A coordinate only an hour or two old is still perfectly good for a sun curve.

I want to split the decision into two independent questions. Do we have coordinates at all? If so, adjust with them. Are they missing or stale? If so, also fetch. For the example above, the brightness is now computed from 59.3/18.0 and a fetch is requested as well. With no stored coordinates, the first check fails and only the fetch runs, exactly as now. With fresh coordinates, only the adjustment runs, as now. The stale test keeps the same boundary: the old code adjusted when the elapsed time was below the interval, and the new code fetches when it is at or above it. I prefer this to loosening the interval or adding a fallback branch, because the adjustment code stays in one place and nothing about the stored preferences changes.

The listener's onLocationChanged stamps lastLocationCheck before calling setBrightnessFromDaylight. That call therefore sees fresh coordinates, adjusts and does not fetch again, so there is no loop. The comment there speaks of "the adjust branch rather than fetching again" and needs rewording. The comment above the condition also changes, because the two conditions no longer have to hold together.

A test should store coordinates with lastLocationCheck far in the past and send the alarm. It should then assert that the system brightness was written and that a location request was made. A case with no coordinates should still only request a location.

@@ -113,10 +113,10 @@
 	    long locationCheckInterval = settings.getLong("locationCheckInterval", AlarmManager.INTERVAL_HOUR);
 	    long lastLocationCheck = settings.getLong("lastLocationCheck", 0);
 	    long now = System.currentTimeMillis();    
-	    // Both conditions must hold. The default lastLocationCheck of 0 makes the elapsed time
-	    // huge, so a first run always fetches.
-	    if (now - lastLocationCheck < locationCheckInterval
-	    	&& (latitude != NO_LOCATION && longitude != NO_LOCATION)) {
+	    // Known coordinates are always used, even when stale, so the brightness keeps following
+	    // the daylight curve while a fresher fix is awaited.
+	    boolean haveLocation = latitude != NO_LOCATION && longitude != NO_LOCATION;
+	    if (haveLocation) {
 		    Log.d(TAG, "Adjusting brightness");
 
 			// A fresh DaylightAdjuster is built on each call, reading day and night brightness
@@ -129,7 +129,10 @@
 	        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
 	        // Sets the brightness mode key to the manual value alongside the level.
 	        Settings.System.putInt(cr, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL);
-    	} else {
+    	}
+	    // The default lastLocationCheck of 0 makes the elapsed time huge, so a first run always
+	    // fetches.
+	    if (!haveLocation || now - lastLocationCheck >= locationCheckInterval) {
 		    Log.d(TAG, "Fetching location");
 			
 	    	// Location is missing or too old, fetch again
@@ -152,8 +155,8 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putFloat("latitude", (float) location.getLatitude());
 				editor.putFloat("longitude", (float) location.getLongitude());
-				// Stamping lastLocationCheck with the current time makes the call below take the
-				// adjust branch rather than fetching again.
+				// Stamping lastLocationCheck with the current time makes the call below adjust
+				// brightness without fetching again.
 				editor.putLong("lastLocationCheck", System.currentTimeMillis());
 				editor.commit();
 				setBrightnessFromDaylight(context);
